Once the user accepts an update on the splash screen, the download dialog cannot be dismissed. A slow or stalled transfer leaves them stuck with no way back to the app. A failed download just drops them into login, with no chance to try again. The progress bar is also unreliable: it is fed raw byte counts cast to int, and it gets no sensible value when the server sends no length. Users should be able to stop a download and carry on, retry a failed one, and see clear progress. A download should also not outlive the splash screen.

Today `downloadApk` builds an `AlertDialog` with `setCancelable(false)` and keeps it in a local `dialog`. It starts `x.http().post` with a `ProgressCallback<File>` and throws away the returned handle. The comment above the dialog says it plainly: the dialog stays up until `onFinished` dismisses it when the request ends. The download request sets no read timeout of its own, and a read timeout only covers gaps between reads, so a trickling transfer can run for a very long time. For that whole time the user has no button, and the back key goes to a dialog that refuses to cancel. Killing the app is the only way out. That is the main gap: the one screen where the app asks the user to wait has no way out.

The second gap is failure handling. The download's `onError` calls `onInternetError()`, which calls `nextActivity(true)`, and login opens. `params.setAutoResume(true)` and `setAutoRename(true)` are already set, so the request can continue from a partial file. But nothing ever asks for a second attempt, so that resume support is only used if the user happens to accept the update again on a later start. A retry offered right away is the natural use of what is already configured.

The third gap is in `onLoading`. It casts `total` and `current` to int and passes them straight to `pbProgress.setMax` and `setProgress`. For a 5,242,880-byte file at 2,621,440 bytes received, the bar gets max 5242880 and progress 2621440. That works, but an archive larger than the int range would wrap to a negative maximum. When the server sends no content length, the total reported by the library is probably not positive, and the bar is then given a meaningless maximum. The dialog message also never changes from "正在努力下载中~", so the user has no idea how much has arrived.

My plan is to keep the handle that `x.http().post` returns as a `Callback.Cancelable` field, `downloadTask`, and to give the progress dialog two ways out. One is a negative button "取消下载". The other is the back key, which becomes possible once `setCancelable(false)` is dropped. Both call one helper, `cancelDownload`, which calls `cancel()` only when a task exists and `isCancelled()` is false. Then a button press followed by a stray back press cannot cancel twice. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`, because tapping beside the dialog should not throw away a download.

Cancelling goes through the library, so the result comes back in `onCancelled`, which is currently empty. That is the right place to move on, because the library calls it once the request has actually stopped. Moving on from the click listener itself would not wait for that. In `onCancelled` I log, show a short "已取消下载" toast, and call `nextActivity(false)`. The user has already waited and chose to stop, so there is no point enforcing the 2000 ms minimum. This matches the "以后再说" button in `showUpdateDialog`, which also uses `nextActivity(false)`. I leave the partial file alone: with autoResume on, the next attempt continues from it.

For failures, `onError` no longer calls `onInternetError()`. It logs and opens a new dialog, `showDownloadFailedDialog`, with "重试" and "跳过". Retry calls `downloadApk` again with the same address. That is why the parameter becomes `final String downloadUrl`, which changes nothing for callers. Skip, or a back-key cancel of that dialog, calls `nextActivity(false)`. This is a deliberate difference from today: a failed download no longer waits out the minimum delay, and no longer runs whatever `BaseActivity.onInternetError` probably shows. The new dialog takes over that job. The javadoc on `onInternetError` says download failures end there, so it has to be narrowed to the version check only.

The progress dialog is closed in `onFinished`, which the library probably calls after `onError`, `onSuccess` or `onCancelled`. So after a failure the retry dialog appears and the progress dialog closes underneath it. On retry a fresh progress dialog is built. I keep the dialog as a local `final AlertDialog dialog`, as today, and also store it in `downloadDialog` for teardown. `onFinished` clears that field only if it still points at its own dialog, so an old request can never clear the reference to a newer one. `onFinished` also sets `downloadTask` back to null. The assignment from `post` happens before any callback can run on the main thread, so that ordering is safe.

For progress I switch the bar to a 0–100 percent scale. When `total > 0`, the position is `current * 100 / total`, capped at 100 with `Math.min`, and the message becomes "正在努力下载中~ " plus the received and total sizes from `Formatter.formatFileSize`. When the total is 0 or below, the bar stays where it is and the message shows only the received size. With the example above, the bar gets max 100 and progress 50, and the message reads roughly "正在努力下载中~ 2.50 MB / 5.00 MB"; the exact size text depends on the platform formatter. With an unknown length and 300 KB received, the bar is untouched and the message shows just that size. The old comment about resetting the maximum to the total size no longer holds, so I rewrite it.

Once the dialog can be cancelled and requests can outlive it, the activity's own end also matters. If the splash is destroyed while a download runs, for example by a configuration change, the callback still refers to this instance. It could start the installer, open dialogs or schedule login from a dead activity, and the progress window would leak. I add `onDestroy` after `onBackPressed`. It sets a `destroyed` flag first, then calls `cancelDownload()`, then dismisses `downloadDialog` if there is one. Setting the flag before the cancel matters: the `onCancelled` that follows checks `destroyed` and then neither toasts nor calls `nextActivity`. `onError` and `onLoading` check the same flag, so a late failure opens no retry dialog on a dead window. I considered `isFinishing()` instead, but it is false during a configuration change, which is exactly the case this is meant for.

I chose not to let the whole splash handle back presses during a download through `onBackPressed`. While the progress dialog is showing, the back key goes to the dialog, so the dialog's cancel listener is the natural hook. `onBackPressed` and its `removeCallbacks(run)` stay as they are. I also leave `onSuccess` unchanged: the package and signature check, the delete on mismatch and the toast all behave as before. Only `onFinished` now clears the task afterwards.

A second download cannot start while one runs. The progress dialog blocks the update dialog's button, and retry is only offered after `onError`. So a single `downloadTask` field is enough. If the user presses cancel just as the transfer completes, the library delivers either success or cancellation, and each path moves on exactly once.

The class comment at the top describes the old flow, where every download result ends in `nextActivity`. I update it to mention the cancellable download and the retry. The note about the dialog that cannot be cancelled, in `downloadApk`, is replaced by a description of the two ways out. The only new import is `android.text.format.Formatter`; `Callback`, `AlertDialog`, `DialogInterface`, `ToastHelper` and `LogUtil` are already used in this class in the same way.

A test should pin down four things. Tapping "取消下载" during a download calls `cancel()` on the request and leads to login, through `nextActivity(false)`, with no extra delay. A simulated `onError` shows a dialog whose positive button issues a new request for the same address, and whose negative button opens login. `onLoading(5242880, 2621440, true)` leaves the bar at 50 out of 100. Destroying the activity mid-download cancels the request and starts no `LoginActivity`. The existing Robolectric setup of `SplashActivity` in the start test only runs create, start, post-create, resume and visible, and never destroys the activity, so it is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Runs the startup screen: it fades in a random background over 2000 ms, shows the installed
  * version name, asks for storage and network permissions, and posts a request for the server's
- * update JSON. Success and error results of that check, and of any later download, end in
- * nextActivity, which posts one Runnable that opens LoginActivity. When startup goes straight on,
- * that happens once the splash has been visible for at least 2000 ms; after the update dialog, a
- * failed check of the downloaded file or the installer, it happens at once. When the server
+ * update JSON. Success and error results of that check end in nextActivity, which posts one
+ * Runnable that opens LoginActivity. When startup goes straight on, that happens once the splash
+ * has been visible for at least 2000 ms; after the update dialog, a cancelled or skipped download,
+ * a failed check of the downloaded file or the installer, it happens at once. When the server
  * reports a different version name with a code not below the local one, a dialog offers to
- * download the APK. The APK's package name and signatures must match this app before the system
- * installer is started. The Handler, startTime and the version fields set in onCreate are shared
- * by these asynchronous callbacks.
+ * download the APK. The download can be stopped from its progress dialog, and a failed download
+ * offers a retry that resumes the partial file. The APK's package name and signatures must match
+ * this app before the system installer is started. The Handler, startTime and the version fields
+ * set in onCreate, and the running download, are shared by these asynchronous callbacks.
  */
 package com.velmeria.sunnyrun.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +94,24 @@
      * 更新进度条
      */
     private NumberProgressBar pbProgress;
+
+    /**
+     * The running APK request, or null when none is in progress; cancelDownload and onDestroy use
+     * it to stop the transfer.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * The progress dialog of the running download, kept so onDestroy can close it; onFinished
+     * clears it again.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
+     * Set in onDestroy so that download callbacks arriving afterwards neither open dialogs nor
+     * move on to login from a dead activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * 开始检测时间
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Network and parse failures of both the version check and the download end here, and startup
-     * continues under the minimum-delay rule instead of stopping.
+     * Network and parse failures of the version check end here, and startup continues under the
+     * minimum-delay rule instead of stopping; a failed download offers a retry instead.
      */
     @Override
     protected void onInternetError() {
@@ -292,6 +312,29 @@
         mHandler.removeCallbacks(run);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before cancelling so the callbacks that follow neither show dialogs nor schedule
+        // login; the progress dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        cancelDownload();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any; the partial file stays in place so that autoResume can
+     * continue from it on the next attempt.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
     private void setBackGround() {
         Random random = new Random();
         // The draw gives 0 to 6: 0, 1 and 2 pick that image, while 3 to 6 all pick the fourth, so
@@ -326,19 +369,33 @@
     /**
      * 下载
      */
-    protected void downloadApk(String downloadUrl) {
+    protected void downloadApk(final String downloadUrl) {
         // With no mounted external storage, nothing is downloaded: a toast is shown and startup
         // goes on.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The dialog cannot be cancelled, so it stays up until onFinished dismisses it when
-            // the request ends.
+            // The button and the back key both stop the transfer, and onCancelled then goes on to
+            // login; a touch outside is ignored so it cannot stop the download by mistake.
+            // Otherwise the dialog stays up until onFinished dismisses it when the request ends.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final View view = View.inflate(this, R.layout.dialog_update, null);
             pbProgress = view.findViewById(R.id.pb_progress);
             builder.setMessage("正在努力下载中~");
             builder.setView(view);
-            builder.setCancelable(false);
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             final AlertDialog dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
+            downloadDialog = dialog;
 
             // Fixed file name at the storage root; with autoRename and autoResume set, the path
             // used afterwards is the one on the returned File, not target.
@@ -351,7 +408,7 @@
             // 设置文件存放地址
             params.setSaveFilePath(target);
             // 开始下载
-            x.http().post(params, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().post(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File file) {
@@ -378,12 +435,22 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // 显示下载进度,下载文件的总大小和当前下载的位置
-                    int max = (int) total;
-                    int curr = (int) current;
-                    // Each callback resets the maximum to the total size and the progress to the
-                    // amount received, so the bar follows the request directly.
-                    pbProgress.setMax(max);
-                    pbProgress.setProgress(curr);
+                    if (destroyed) {
+                        return;
+                    }
+                    // The bar runs from 0 to 100 percent, so sizes beyond the int range still give
+                    // a sane position; with an unknown total (0 or less) only the received size is
+                    // shown and the bar stays where it is.
+                    String received = Formatter.formatFileSize(SplashActivity.this, current);
+                    if (total > 0) {
+                        int percent = (int) (current * 100 / total);
+                        pbProgress.setMax(100);
+                        pbProgress.setProgress(Math.min(percent, 100));
+                        dialog.setMessage("正在努力下载中~ " + received + " / "
+                                + Formatter.formatFileSize(SplashActivity.this, total));
+                    } else {
+                        dialog.setMessage("正在努力下载中~ " + received);
+                    }
                 }
 
                 @Override
@@ -393,20 +460,32 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed download continues to login through onInternetError; the progress
-                    // dialog is still closed in onFinished.
-                    onInternetError();
+                    // A failed download offers a retry, which resumes the partial file, or a way
+                    // on to login; the progress dialog is still closed in onFinished.
                     LogUtil.error("downloadApk", ex.toString());
+                    if (!destroyed) {
+                        showDownloadFailedDialog(downloadUrl);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancel by the user keeps the partial file for autoResume and goes on to
+                    // login at once; a cancel from onDestroy moves on nowhere.
+                    LogUtil.info("downloadApk", "download cancelled");
+                    if (!destroyed) {
+                        ToastHelper.show(SplashActivity.this, "已取消下载");
+                        nextActivity(false);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     dialog.dismiss();
+                    if (downloadDialog == dialog) {
+                        downloadDialog = null;
+                    }
+                    downloadTask = null;
                 }
             });
         } else {
@@ -416,6 +495,38 @@
 
     }
 
+
+    /**
+     * Offers another attempt after a failed download; retrying starts a new request for the same
+     * address, and autoResume continues from the bytes already saved. Skipping, by button or back
+     * key, goes on to login at once.
+     */
+    private void showDownloadFailedDialog(final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(downloadUrl);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.error("update", "download skipped");
+                nextActivity(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nextActivity(false);
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * 弹出更新升级对话框
